The bar visualization can only draw a single stacked bar per box. To compare several stacks, such as a breakdown per time period, a caller has to call it repeatedly with shifted coordinates. Each call then draws its own frame, and the bars end up overlapping at a fixed width. Add a way to draw several stacked columns side by side inside one framed box. They should share one height scale and spread evenly across the box width, and layer i of every column should use the same glyph. Existing single-bar drawing must look exactly as it does today.

Today drawBV does three things in one body. It computes y_scale from the box height and maxd, draws the frame with drawRect, and then stacks one glyph bar per value upward from maxy. The horizontal placement is fixed inside the loop: dx1 is minx and dx2 is minx + 32. The bar is therefore always 32 px wide and pinned to the left edge of the box. Nothing lets a caller put a second stack anywhere else except calling drawBV again with a different minx. That draws a second frame and derives a second scale from a second box, so a row of columns cannot be drawn in one consistent frame.

The feature I want is a method that takes a double[][] of columns and draws them all in one box with one scale. The natural way to get there without duplicating the stacking logic is to split the loop out of drawBV. It becomes a protected helper, drawStack, that takes the left x, the bar width, the bottom maxy, the already computed y_scale and one column's values. drawBV keeps computing y_scale and drawing the frame exactly as now, then hands off to drawStack with minx and a width of 32. I lift the literal 32 into a BAR_WIDTH constant so both methods agree on it.

I considered making the existing bar stretch to the box width, but that changes what every current caller sees. Frame1 draws into a 100 px wide box and would get a 100 px bar instead of 32 px. The test box is 39 px wide and pins the current look. So single-bar drawing stays at 32 px, left-aligned. Inside drawStack the loop is unchanged apart from dx1 becoming x and dx2 becoming x + width. With x = minx and width = BAR_WIDTH, drawBV produces the same calls to drawRect and drawImage, in the same order, as before.

The new drawColumns computes the same y_scale as drawBV, so one maxd governs every column, and draws the frame once. It divides the box width into equal integer slots, one per column. Each bar is BAR_WIDTH wide, or the slot width if that is narrower, and is centred in its slot. Because drawStack indexes alphabitmaps by position within a column, layer i of every column uses glyph i. That is exactly the consistency wanted for comparing stacks. It also means the existing constraint carries over: no column may be longer than alpha, or elementAt throws. I keep the comment that says so, since it still describes the loop.

As an example, take a box from 0,0 to 100,100 with maxd 3, the sizes Frame1 uses. With columns {1, -2} and {2}, y_scale is about 33.33 and slot is 50. Width stays 32 and the columns start at x = 9 and x = 59. The first column draws an upright T glyph from y 100 up to y 67, then a flipped A glyph from 67 up to 0. The second column draws an upright T from 100 up to 34. Under the present code there is no way to get the second column inside the same frame at all. A drawBV call with minx 59 would draw its own rectangle from 59 to 100 and use a bar at 59..91 with nothing centring it.

Edge cases. An empty columns array would divide by zero when computing slot, so drawColumns returns right after drawing the frame. That is the same as drawBV with an empty values array: frame only. If there are more columns than pixels across the box, slot and width become 0. Each drawImage then gets equal x corners and paints nothing, rather than throwing. An empty inner column simply draws nothing in its slot. A maxd of zero behaves as it already does in drawBV, giving an infinite or NaN scale, and I leave that alone because it is outside this feature. Integer slot division can leave a few pixels unused at the right edge. That is acceptable.

Tests should cover several things. drawBV output must be unchanged: a single positive value still paints red only in the left 32 px of the box. For drawColumns, two columns in a 100 px box should paint red around x 9..41 and 59..91 and leave the middle gap white. Layer heights in both columns should follow the shared scale, and a negative layer should still come out flipped. An empty columns array should paint only the frame.

@@ -14,6 +14,9 @@
 public class BarVis {
     protected String alpha = "";
     protected Vector alphabitmaps = new Vector();
+
+    /** Width in pixels of a drawn bar, unless a column slot is narrower. */
+    protected static final int BAR_WIDTH = 32;
 
     /**
      * Builds one 64x64 tile per character of alpha: a red glyph on white, with its baseline on the
@@ -45,15 +48,43 @@
         // 20 px per unit, so a value of 2.5 draws a 50 px bar. A maxd of zero gives an infinite or
         // NaN scale.
         double y_scale = (double) (maxy - miny) / maxd;
+        g.drawRect(minx, miny, maxx - minx, maxy - miny);
+        drawStack(g, minx, BAR_WIDTH, maxy, y_scale, values);
+    }
+
+    /**
+     * Draws several stacked bars side by side in one framed box. All columns share the height
+     * scale of drawBV, the box width is split into equal slots, and each bar is centred in its
+     * slot. Layer i of every column uses the glyph of character i of alpha.
+     */
+    public void drawColumns(Graphics g, int minx, int miny, int maxx, int maxy, double maxd,
+                            double[][] columns) {
+        double y_scale = (double) (maxy - miny) / maxd;
+        g.drawRect(minx, miny, maxx - minx, maxy - miny);
+        if (columns.length == 0) {
+            return;
+        }
+        int slot = (maxx - minx) / columns.length;
+        int width = Math.min(BAR_WIDTH, slot);
+        for (int c = 0; c < columns.length; c++) {
+            int x = minx + c * slot + (slot - width) / 2;
+            drawStack(g, x, width, maxy, y_scale, columns[c]);
+        }
+    }
+
+    /**
+     * Draws one stack of glyph bars, width pixels wide starting at x, upward from maxy.
+     */
+    protected void drawStack(Graphics g, int x, int width, int maxy, double y_scale,
+                             double[] values) {
         double cur_y = 0;
-        g.drawRect(minx, miny, maxx - minx, maxy - miny);
         for (int i = 0; i < values.length; i++) {
             double scaled_y = Math.abs(values[i] * y_scale);
             // Bar i uses the glyph of character i of alpha, so values must not be longer than
             // alpha, or elementAt throws.
             Image img = (Image) alphabitmaps.elementAt(i);
-            int dx1 = minx;
-            int dx2 = minx + 32;
+            int dx1 = x;
+            int dx2 = x + width;
             int dy1 = maxy - (int) cur_y;
             int dy2 = maxy - (int) (cur_y + scaled_y);
             // Bars always stack upward by their absolute height. A positive value maps the glyph's
